When a user answers yes to the map prompt, we send the address out as a web directions query and assume something on the device will take it. On a device with no browser or other handler for web links, the failure goes unhandled and can bring the app down, and the user never gets the address.

Keep web directions as the first choice. If nothing takes them, look the address up in an installed map app. If that is not possible either, offer the address through the system share sheet. Answering yes must never crash. Plain link opening should stay as it is.

On a yes answer, `MapChoiceHandler.invoke` builds a web directions `Uri` and passes it straight to `context.startActivity`. Nothing around that call catches anything, so when no activity handles a web address the platform's `ActivityNotFoundException` leaves `invoke` and goes back into whatever dialog code called it, where it probably ends the app. `openLink` starts the same kind of `ACTION_VIEW` intent but wraps it in a `try` that swallows every exception. So the two ways out of the app disagree about the same ordinary situation.

Copying the silent catch into the handler would stop the crash and nothing more. With `openLink` a dead link is a small loss, but here the user has just confirmed that they want to go somewhere, and a dialog that closes with no result is a poor answer. The address is still useful without a browser: a map app can search for it, and failing that it is plain text that can be sent to someone or to another app. I therefore want a short sequence of attempts that stops at the first one that starts.

For that I need to know whether a start succeeded, which the present `try` in `openLink` throws away. I move it into a private `tryStart` that returns true or false and still catches `Exception`, as `openLink` does today. `openLink` then calls it and ignores the result, so a caller still gets no sign of failure. The web view clients and the other places that use `openLink` need no change.

The order matters. I considered putting the `geo:` form first, since it goes directly to map apps, but it only shows a place, while the present query asks for directions. Anyone whose device opens the web query today would get something different. Web directions stay first with exactly the same `q` and `destination` parameters, and the new steps run only where the present code throws. I also prefer attempting the start to asking the package manager beforehand, because newer platform versions filter what such a query returns.

Take the address `12 Elm St`. Today the query ends in `q=12%20Elm%20St&destination=12%20Elm%20St`, and if nothing handles it, `invoke` throws. With the new code the same query is tried first. If it fails, `geo:0,0?q=12%20Elm%20St` is tried, and if that fails too, a share chooser opens with `12 Elm St` as its text. An address with an ampersand, such as `Mill & Main`, becomes `Mill%20%26%20Main` in both URI forms and stays unencoded in the shared text.

The `geo:` URI needs some care. It is opaque, so `appendQueryParameter` on a builder made from it would not keep the `0,0` part. I join the string by hand and run the address through `Uri.encode`. For the share step, `Intent.createChooser` with a null title lets the system supply its own heading, so no new text resource is needed. The chooser also goes through `tryStart`, so even an odd device that refuses it cannot throw out of the handler.

The null and blank test inside `invoke` repeats the one that guards the whole dialog. `str` is final, so a handler that exists always has a usable address, and I drop the inner test and say so in the outer comment. The comments that promise only a web map also have to describe the fallbacks. One limit remains: a browser that starts but cannot load the page counts as success, because `startActivity` reports nothing more.

A test should use a context whose `startActivity` throws for chosen intents. It should pin that only the web query is started when it is accepted, that the `geo:` intent follows when it is refused, that the chooser carrying the raw address comes last, and that nothing escapes when all three are refused. A no answer, index 0, should start nothing, and `openLink` with a refusing context should still return normally.

@@ -1,7 +1,8 @@
 /*
  * Opens outside content through ACTION_VIEW intents. openLink fires the intent at once and ignores
  * any failure. showMapPrompt first asks in a no/yes dialog and, on yes, opens a map directions
- * query for the given address.
+ * query for the given address. When nothing on the device takes that query, it tries a map app
+ * search for the address and then the share sheet.
  */
 package app.ui;
 
@@ -23,22 +24,47 @@
     public static final void openLink(Context owner, String link) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(link, "link");
+        // The result is ignored, so the caller gets no sign of failure.
+        tryStart(owner, new Intent("android.intent.action.VIEW", Uri.parse(link)));
+    }
+
+    // Returns whether the activity started. Any exception, such as no app handling the intent, is
+    // swallowed and reported as false.
+    private static boolean tryStart(Context context, Intent intent) {
         try {
-            // Any exception from starting the activity, such as no app handling the URI, is
-            // swallowed, so the caller gets no sign of failure.
-            owner.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            context.startActivity(intent);
+            return true;
         } catch (Exception e9) {
+            return false;
         }
+    }
+
+    // Tries web directions first, then a search in a map app, then sharing the address as text.
+    private static void openDirections(Context context, String address) {
+        // The address goes in as both q and destination, and the Uri builder percent-encodes it
+        // as a query value.
+        Uri directions = Uri.parse("https://maps.google.com/maps/dir/?api=1").buildUpon()
+                .appendQueryParameter("q", address).appendQueryParameter("destination", address).build();
+        // With 0,0 as the position a map app searches for q. A geo URI is opaque, so the builder
+        // cannot add the query and the address is encoded here.
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        if (tryStart(context, new Intent("android.intent.action.VIEW", directions))
+                || tryStart(context, new Intent("android.intent.action.VIEW", place))) {
+            return;
+        }
+        Intent share = new Intent("android.intent.action.SEND").setType("text/plain")
+                .putExtra("android.intent.extra.TEXT", address);
+        tryStart(context, Intent.createChooser(share, null));
     }
 
     public static final void showMapPrompt(final SpinnerController<?> baseActivity, final String str) {
         Intrinsics.checkNotNullParameter(baseActivity, "baseActivity");
-        // A null or blank address shows no dialog at all.
+        // A null or blank address shows no dialog at all, so the handler always has a usable one.
         if (!(str == null || StringsKt.isBlank(str))) {
             AlertDialogFragment.Factory factory = AlertDialogFragment.FACTORY;
             int i9 = R.string.open_application_with_link;
 
-            // Opens the address in Google Maps when the second button is chosen
+            // Opens directions to the address, or the best fallback, when the second button is chosen
             final class MapChoiceHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
                 public MapChoiceHandler() {
                     super(1);
@@ -48,14 +74,7 @@
                 public Unit invoke(Integer choice) {
                     // The buttons are passed as no and then yes, so index 1 is the yes answer.
                     if (choice.intValue() == 1) {
-                        Context context = baseActivity;
-                        if (!(str == null || StringsKt.isBlank(str))) {
-                            // The address goes in as both q and destination, and the Uri builder
-                            // percent-encodes it as a query value.
-                            Uri uri = Uri.parse("https://maps.google.com/maps/dir/?api=1").buildUpon()
-                                    .appendQueryParameter("q", str).appendQueryParameter("destination", str).build();
-                            context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                        }
+                        openDirections(baseActivity, str);
                     }
                     return Unit.INSTANCE;
                 }
